The tip line in the loading dialog only partly follows showMessage. Text sent before the views exist is dropped, text sent to a dialog opened without a tip never appears, and a dialog rebuilt from its arguments goes back to its first text. Users can then read an outdated status. For any dialog made with newInstance, the latest text should win, whenever it arrives and also when the dialog is recreated or the same instance is opened again. An empty or null text should fade the line out and hide it. Non-empty text on a visible line must fade in as today.

The dialog has one moving part, the tip line, and two ways to give it text. The first is newInstance, which puts the string into the arguments, from where readArguments copies it into message for initViews to use. The second is showMessage, which writes straight to tipsView and records nothing. These two paths do not know about each other, and each of the gaps I want to close comes from that. message stands for the opening text only, although it looks like the current one.

The first gap is timing. showMessage does its work only when tipsView is not null, and its own comment says it does nothing until initViews has set the view. Showing a dialog fragment normally goes through a fragment transaction that runs a little later, so a caller that shows the dialog and gets a very fast answer can call showMessage too soon. Take newInstance("Loading") followed at once by showMessage("Done"). Under the present lines the second call finds a null tipsView and leaves no trace, so the dialog opens with "Loading" and stays there. With the new lines "Done" is stored first, and initViews puts it up as the opening text.

The second gap is visibility. For an empty message initViews sets the line to View.GONE, and showMessage never changes visibility. With newInstance("") and then showMessage("Almost done") on a live view, the present code sets alpha to 0, sets the text and animates alpha to 1, all on a view that is still GONE, so the user sees nothing. The new fade-in makes the view VISIBLE first and then goes through the same steps, so "Almost done" appears.

The third gap is recreation. When the system rebuilds the fragment, it comes back with its arguments, and those still hold whatever newInstance was given. VcesResultsActivity opens the dialog with a text about a membership change in progress and later calls showMessage with the text for success. If the dialog is rebuilt after that second call, the progress text returns although the work is finished. That is the worst of the three, because the line then says something untrue.

I considered overriding onSaveInstanceState and writing the text into the saved state. That needs a matching place to read it back, in the right order relative to readArguments and initViews, and the base class drives that order. The arguments bundle already takes the text in and is already read at the right moment, so updating the string in that bundle gives one source for the text and no new lifecycle hook. Calling setArguments again would be wrong, since the library refuses it in some states; changing the contents of the existing bundle is fine. The arguments field used in readArguments is probably the same bundle that getArguments returns, which is worth confirming in the base class. The key is now used in three places, so I give it a constant with the unchanged value "msg".

A fragment built through the bare constructor has no bundle. There I keep the text in the field only, which still covers a call that comes before the views, because readArguments leaves message alone when arguments is null. It does not cover recreation, but the constructor comment already directs callers to newInstance, and newInstance always supplies a bundle. The comment in readArguments that says null arguments leave message null stops being true in that case, so it has to be reworded.

Once an empty first text hides the line, an empty later text should do the same. Today showMessage("") fades in a blank line that still takes up room in a dialog whose height wraps its content. I want the old text to fade out and the view to become GONE when the fade ends. If the line is already hidden, there is nothing to animate. This is a change a caller can notice, but it matches what the opening text already does. I also thought about fading the old text out before each new one, but that would delay the new text, and a caller may close the dialog shortly after its last message. So non-empty text still replaces the old one at once and fades in from 0.

The fade-out brings a race. If showMessage("") is followed by showMessage("Retrying") while the line is still fading, a leftover end step could hide the new text. Both fades therefore cancel the running animation first, and withEndAction does not run its action after a cancel. The action also works on a local reference to the view that was fading, not on the field, because by the time it runs the field may point to the view of a rebuilt dialog. withEndAction needs API level 16, which the project's minimum probably meets; that is a quick check before merging.

One consequence deserves to be stated openly: if a caller keeps an instance and shows it a second time, it now opens with the last text sent and not with the first. That follows from the rule that the latest text wins, and a caller that wants a fresh start can make a new dialog or send the opening text again. The signatures of newInstance and showMessage stay as they are, so the existing calls compile, and a non-empty message on a visible line looks the same as before.

Tests should pin down the order of events more than the animation itself. I would check that a text sent before the views exist is the one displayed, that a dialog opened with "" shows a later text with visibility VISIBLE, and that a recreated fragment displays the last text sent. Two more cases cover the new ending: showMessage("") leaves the view GONE once the animation finishes, and a non-empty text sent during that fade leaves the view VISIBLE with the new text. A null text should behave exactly like "".

@@ -1,7 +1,9 @@
 /*
  * A loading dialog fragment with an optional tip line: newInstance stores the text under "msg",
  * readArguments copies it into message, and initViews shows the tip only when it is non-empty.
- * showMessage later replaces the text with a fade-in.
+ * showMessage replaces the text at any time: it keeps the latest text in message and in the
+ * arguments, so that a created or recreated view starts with it, and on a live view it fades a
+ * non-empty text in or fades the tip line out for an empty one.
  */
 package com.lantavo.en.visa.ui.dialog;
 
@@ -18,7 +20,12 @@
 
 public class LoadingTipDialog extends BaseDialogFragment {
 
+    private static final String KEY_MESSAGE = "msg";
+
     private TextView tipsView;
+    /**
+     * The latest text asked for, by newInstance or showMessage, whether or not it is on screen yet.
+     */
     private String message;
 
     /**
@@ -31,7 +38,7 @@
 
     public static LoadingTipDialog newInstance(String msg) {
         Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
+        bundle.putString(KEY_MESSAGE, msg);
         LoadingTipDialog loadingTipDialog = new LoadingTipDialog();
         loadingTipDialog.setArguments(bundle);
         return loadingTipDialog;
@@ -46,14 +53,29 @@
     }
 
     /**
-     * Does nothing until initViews has set tipsView; otherwise it resets alpha to 0 before setting
-     * the text so each new message fades in from invisible.
+     * Makes msg the current tip. Before initViews has set tipsView the text is only remembered, and
+     * initViews shows it; afterwards a non-empty text fades in and an empty one hides the tip.
      */
     public void showMessage(String msg) {
-        if (tipsView != null) {
-            tipsView.setAlpha(0F);
-            tipsView.setText(msg);
-            tipsView.animate().alpha(1F).start();
+        rememberMessage(msg);
+        if (tipsView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            fadeOutTip();
+        } else {
+            fadeInTip(msg);
+        }
+    }
+
+    /**
+     * Also updates the arguments, because a recreated fragment gets its text from there.
+     */
+    private void rememberMessage(String msg) {
+        message = msg;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_MESSAGE, msg);
         }
     }
 
@@ -65,9 +87,10 @@
     @Override
     protected void readArguments() {
         super.readArguments();
-        // Null arguments leave message null, which initViews treats as empty and hides the tip.
+        // Null arguments leave message as it is: null, which initViews treats as empty and hides
+        // the tip, or the text of an earlier showMessage call.
         if (arguments != null) {
-            message = arguments.getString("msg");
+            message = arguments.getString(KEY_MESSAGE);
         }
     }
 
@@ -92,4 +115,31 @@
         }
     }
 
+    /**
+     * Resets alpha to 0 before setting the text so each new message fades in from invisible.
+     */
+    private void fadeInTip(String msg) {
+        // Cancelling also drops the end action of a fade-out, which would hide the new text.
+        tipsView.animate().cancel();
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setAlpha(0F);
+        tipsView.setText(msg);
+        tipsView.animate().alpha(1F).start();
+    }
+
+    private void fadeOutTip() {
+        // The end action must hide this view, even if tipsView has been replaced by then.
+        final TextView fadingView = tipsView;
+        fadingView.animate().cancel();
+        if (fadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fadingView.animate().alpha(0F).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingView.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
 }
